The total hits and total misses of a game's statistics come out wrong when the category counters are large. Each category may hold any value that fits in an int, but once the seven together pass that range the total wraps around. The player then sees a negative number, or a positive one that is simply too small. Both totals should be the true sum for any set of category values accepted today, even when the result no longer fits in an int. Ordinary totals, and the failure on a category that is not a number, should stay as they are.

Both getTotalAciertos and getTotalFallos work the same way: they call Integer.parseInt on seven text fields, join the results with plus signs and hand the sum to String.valueOf. Every operand is an int, so the whole addition is done in int arithmetic. Nothing checks the range of the result, and Java does not complain when an int addition overflows. The comment inside the hit total even admits that a sum above Integer.MAX_VALUE becomes negative, so this is a known weakness that has been described but never cured.

Take "2147483647" in aciertosCat1, "1" in aciertosCat2 and "0" in the other five. Each field parses without trouble, yet the present sum is -2147483648, and that is the text returned. With the addition done in a long the same input returns "2147483648". A less obvious case is three categories at "2147483647" and four at "0": today the sum wraps far enough to come back as "2147483645", which is positive and looks credible but is wrong. The true total, and the one I want, is "6442450941". So testing the result for a negative sign would not be enough.

Counters that high are unlikely in normal play, and I don't want to overstate the urgency. Still, the bean takes its counters as text and accepts anything through the setters, and a total that silently contradicts its own parts is worse than one that is merely large. The cure is small and costs ordinary games nothing: "3" and "2" with five zeros still give "5", exactly as now.

The simplest cure would be to cast the first operand to long in each of the two expressions. That works, but it relies on one easily lost cast at the front of a very long line, written twice. Since both totals follow one rule, I prefer a single private method, sumarContadores, that takes the counters and accumulates them in a long. Each getter then only lists its own seven fields, one per line, which also makes a missing or repeated category easy to spot.

I considered Math.addExact, which would turn the overflow into an exception. It would swap a wrong number for a crash while the total is being read, although the right answer is perfectly representable in the returned String. Clamping to Integer.MAX_VALUE would be another quiet falsehood. A long is ample: seven int values can never come near its limits, in either direction, so the new sum cannot overflow in its turn.

I keep Integer.parseInt for the individual fields rather than moving to Long.parseLong. Widening the parse would make the totals accept a category value that they reject today, and the game statistics screen itself reads single categories with Integer.parseInt, so such a value would only fail somewhere else. Keeping the parse also keeps the failure behaviour: a null or non-numeric field still throws NumberFormatException, and because the fields are passed in category order, the first bad one is still the one reported.

What a caller can notice is that the returned text may now be a number outside the int range. Code that only displays the total is fine. Code that reads it back with Integer.parseInt would get an exception in the cases where it used to get a wrong number. The screens probably just show the totals, but that still has to be checked. The comment in the hit total should say this instead of describing the wraparound, and the description at the top of the class should mention that the addition is done in a long.

A test should pin both totals separately, since each passes its own list of fields. Giving the seven categories distinct values, such as "1", "2", "4", "8", "16", "32" and "64", must return "127" and would expose an omitted or doubled category. Then come the two large inputs above, for hits and for misses, and one non-numeric category that must still end in NumberFormatException.

@@ -2,8 +2,9 @@
  * Holds one game's statistics: hits and misses for seven categories, challenges, stars and games
  * won and lost, plus a game id, a second player id, a language and a list of further instances of
  * the same type. Every counter is stored as decimal text that starts at "0". The totals are not
- * stored: each call parses and adds the seven category fields. The total setters discard their
- * argument, so the totals always follow the per-category values.
+ * stored: each call parses the seven category fields as ints and adds them in a long, so a total
+ * may be larger than any int. The total setters discard their argument, so the totals always
+ * follow the per-category values.
  */
 package aul.irm.triviados.beans;
 
@@ -180,9 +181,16 @@
 	// Sumamos todos los aciertos para luego mostrar el total de ellos.
 	public String getTotalAciertos(){
 		// Parses and adds the seven hit fields. For example, "3" in category 1, "2" in category 4
-		// and "0" elsewhere return "5". A null or non-numeric field throws NumberFormatException,
-		// and a sum above Integer.MAX_VALUE wraps around to a negative number.
-		return String.valueOf(Integer.parseInt(aciertosCat1)+Integer.parseInt(aciertosCat2)+Integer.parseInt(aciertosCat3)+Integer.parseInt(aciertosCat4)+Integer.parseInt(aciertosCat5)+Integer.parseInt(aciertosCat6)+Integer.parseInt(aciertosCat7));
+		// and "0" elsewhere return "5". A null or non-numeric field throws NumberFormatException.
+		// The total may be above Integer.MAX_VALUE, so it must not be read back as an int.
+		return sumarContadores(
+				aciertosCat1,
+				aciertosCat2,
+				aciertosCat3,
+				aciertosCat4,
+				aciertosCat5,
+				aciertosCat6,
+				aciertosCat7);
 	}
 	/**
 	 * Ignores its argument; the total is always worked out by the getter.
@@ -192,8 +200,15 @@
 	// Sumamos todos los fallos para luego mostrar el total de ellos.
 	public String getTotalFallos(){				
 		// Same method as the hit total, over the seven miss fields. For example, "1", "1" and "4"
-		// with four zeros return "6".
-		return String.valueOf(Integer.parseInt(fallosCat1)+Integer.parseInt(fallosCat2)+Integer.parseInt(fallosCat3)+Integer.parseInt(fallosCat4)+Integer.parseInt(fallosCat5)+Integer.parseInt(fallosCat6)+Integer.parseInt(fallosCat7));
+		// with four zeros return "6". The same warning about the size of the total applies.
+		return sumarContadores(
+				fallosCat1,
+				fallosCat2,
+				fallosCat3,
+				fallosCat4,
+				fallosCat5,
+				fallosCat6,
+				fallosCat7);
 	}
 	/**
 	 * Ignores its argument; the miss total is always worked out by the getter.
@@ -218,6 +233,17 @@
 	public void setIdioma(String idioma) {
 		this.idioma = idioma;
 	}
+	/**
+	 * Adds counters held as decimal text. Each one must fit in an int, but the sum is kept in a
+	 * long so that it does not wrap around.
+	 */
+	private static String sumarContadores(String... contadores) {
+		long total = 0;
+		for (String contador : contadores) {
+			total += Integer.parseInt(contador);
+		}
+		return String.valueOf(total);
+	}
 
 
 
